PopupMenu can only be opened or closed from the inside: key -5 on a collapsed menu, or the header's "toogle" event. The enclosing screen cannot ask whether a menu is open, and it cannot open or close one itself, for example to show a screen with its menus folded.

The toggles also leave the menu's reported height stale. After a collapse it still reports the expanded height, so the screen lays things out wrongly. Collapsing while the list has focus leaves focus on a list that is no longer drawn.

Wanted: public control of the open state that keeps height and focus consistent.

Today `expanded` is private, and only two places write it. The first is `open()`, called from the constructor, from key -5 in `handleKey`, and from the expanding branch of the header's "toogle" handling in `onEvent`. The other is the collapsing branch of that "toogle" handling. Each write is gated on `showPointers`. None of them touches `boxHeight` or `selectedPart`, and there is no way to read or change the state from outside the class.

The missing height update is a real problem, not just a gap. `updateHeight()` is the only place that recomputes `boxHeight` for the expanded or collapsed state. `paint` calls it only in the expanded branch, and only when `focusImage` is set. Take a header of 30 and a list of 120. An expanded menu with a focus image ends up with `boxHeight` 152. After "toogle" collapses it, `paint` takes the collapsed branch and never calls `updateHeight`, so `boxHeight` stays 152. Yet the collapsed frame is drawn with `headerItem.boxHeight`, which is 30, and the clip rectangle at the top of `paint` still uses 152. The enclosing screen probably stacks elements by `boxHeight`, so it would leave 122 empty pixels under a collapsed menu. The reverse also happens. With no focus image, expanding with key -5 from a 30-pixel collapsed state leaves `boxHeight` at whatever it was last set to.

Focus is the second problem. `paint` draws the list only while `expanded` is true. If the menu is collapsed while `selectedPart` is 2, `getSelectedItem()` and `getSelectedIndex()` keep answering for an invisible list. The enter handling elsewhere in the program switches on `getSelectedIndex()` of a `PopupMenu`, so it would act on a list entry the user cannot see. Through "toogle" this can barely happen, because the header sends it. Once the screen can collapse a menu itself, it becomes easy.

I want one public way to change the state, `setExpanded(boolean)`, and a matching `isExpanded()`. The existing internal paths will go through the setter instead of writing the field. Key -5 and "toogle" then get the same height and focus handling, instead of two copies of the `showPointers` gate. The "toogle" branch shrinks to `setExpanded(!expanded)`. The key -5 branch calls `setExpanded(true)`.

I leave the constructor's `open()` call and `open()` itself alone. The constructor deliberately sets `boxHeight` to header plus list, without the 2-pixel margin that `updateHeight` adds when expanded. Routing the constructor through the setter would quietly change every new menu's initial height from 150 to 152 in the example above. That is a difference nobody asked for.

The setter keeps the existing rule that `expanded` changes only while `showPointers` is true, so the class comment about that stays correct. It returns early when the requested state equals the current one, so repeated calls do not trigger focus moves. It also refuses to collapse a menu without a header. A collapsed headerless menu would be 0 pixels high. `handleKey` would send its keys to a header that does not exist. `paint` would dereference `headerItem.boxHeight` in the collapsed frame when a normal image is set. That last case is exactly what the comment in `paint` warns about. Now that the setter enforces the rule, the comment can state it as a guarantee instead of a caution.

When collapsing while the list has focus, I hide the list widget and move focus to the header with `switchMode(1)`, not by assigning `selectedPart` directly. `switchMode` also checks the header's last painted position against the element bounds. It sends "over_screen" with the signed scroll amount when the header lies outside them. That matters when the user has scrolled deep into a long list and the header has gone off the top. With `y` 0 and a header at `alignY` -20, the screen is asked to scroll by 15. The header is guaranteed to exist at that point, because of the headerless guard above. After the state change the setter calls `updateHeight()`, so `boxHeight` matches the new state at once, without waiting for a paint.

Worked through with a 30 header and a 120 list: collapsing an expanded menu now gives `boxHeight` 30 instead of leaving 152. If `selectedPart` was 2, it becomes 1, `getSelectedIndex()` returns 0, and `getSelectedItem()` returns the header. Expanding it again gives 152 whether or not a focus image is set. `setExpanded(false)` on a menu built without a header leaves it expanded, with `isExpanded()` true. Any call made while `showPointers` is false changes nothing.

Callers that only react to "enter" see no difference, and I add no new event ids, so existing listeners receive nothing unfamiliar. The only new notification is a possible "over_screen", which is already part of this element's protocol.

A test should cover the following. Collapse and expand round-trip `boxHeight` between the header height and header plus list plus 2. Collapsing with list focus moves `selectedPart` to 1. Headerless menus refuse to collapse. Calls made while `showPointers` is false are ignored. Finally, a freshly constructed menu still reports header plus list as its height.

@@ -5,6 +5,8 @@
  * the header. The children report back through onEvent, which moves focus between them or passes
  * boundary events ("none_prev", "none_next", "over_screen") up to this element's listener, so the
  * enclosing screen can move focus or scroll. expanded is written only while showPointers is true.
+ * The enclosing screen can read it with isExpanded and change it with setExpanded, which also keeps
+ * boxHeight and the focused part in step with the new state.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -127,8 +129,8 @@
     {
       if (normalImage != null)
       {
-        // The collapsed frame reads headerItem.boxHeight without a null check, so a menu with no
-        // header must never be collapsed here with a normal image set.
+        // The collapsed frame reads headerItem.boxHeight without a null check. setExpanded never
+        // collapses a menu with no header, so the header exists whenever this branch runs.
         ImageUtil.drawFrame(normalImage, 5, 5, 5, 5, alignX, alignY, boxWidth, headerItem.boxHeight, g);
       }
     }
@@ -199,7 +201,8 @@
 
   public final void handleKey(int keyCode)
   {
-    // While collapsed, the header receives every key, and key -5 also expands the menu.
+    // While collapsed, the header receives every key, and key -5 also expands the menu and
+    // refreshes boxHeight.
     if (!expanded)
     {
       if (headerItem != null)
@@ -209,7 +212,7 @@
       switch (keyCode)
       {
       case -5:
-        open();
+        setExpanded(true);
         break;
       }
     } else
@@ -336,11 +339,47 @@
     }
   }
 
+  /**
+   * 菜单当前是否展开
+   * 
+   * @return boolean
+   */
+  public final boolean isExpanded()
+  {
+    return expanded;
+  }
+
+  /**
+   * 展开或收起菜单
+   * 
+   * @param expand boolean
+   */
+  public final void setExpanded(boolean expand)
+  {
+    // The state changes only while showPointers is true, and a request for the current state does
+    // nothing. A menu without a header stays expanded: collapsed it would be 0 pixels high and its
+    // keys would go to a header that does not exist.
+    if (!showPointers || expand == expanded || !expand && headerItem == null)
+    {
+      return;
+    }
+    expanded = expand;
+    if (!expanded && selectedPart == 2)
+    {
+      // The list is not painted while collapsed, so focus goes back to the header, which also
+      // asks the screen to scroll when the header lies outside the bounds.
+      listWidget.setVisible(false);
+      switchMode(1);
+    }
+    // The height follows the new state at once, e.g. 30 + 120 + 2 = 152 expanded and 30 collapsed.
+    updateHeight();
+  }
+
   public final void onEvent(ScreenElement source, String eventId, Object passback)
   {
     // Events from any other source are ignored. From the header, none_next moves focus into a
-    // non-empty list while expanded, "toogle" flips expanded behind the same showPointers gate as
-    // open, and any unknown id is forwarded with the header as payload.
+    // non-empty list while expanded, "toogle" flips expanded through setExpanded, and any unknown
+    // id is forwarded with the header as payload.
     if (source == headerItem)
     {
       if (eventId.equals("none_prev"))
@@ -366,16 +405,7 @@
         }
       } else if (eventId.equals("toogle"))
       {
-        if (expanded)
-        {
-          if (showPointers)
-          {
-            expanded = false;
-          }
-        } else
-        {
-          open();
-        }
+        setExpanded(!expanded);
       } else
       {
         notifyListener(eventId, headerItem);
